Make the thread pool settings safe to load and reload. Today a core size above the maximum, or a maximum of zero, makes construction throw, and a reload can stop halfway with only some settings applied. A keep-alive of zero quietly turns off core thread timeout for good. The configured enqueue wait is ignored until the first reload. We want unusable values to fall back to the defaults, a core size above the maximum to be held to the maximum, and all four settings honoured from the start. The config log should include the wait and show the values after a reload.

The pool takes its numbers from string config, and the present code trusts whatever integers come back. The constructor reads `max_pool_size`, `keep_alive_time_seconds` and `core_pool_size` and hands them straight to `ThreadPoolExecutor`. That constructor throws `IllegalArgumentException` for a negative core size, a maximum below one, a maximum below the core size, or a negative keep-alive. The only protection is for text that does not parse, which gives the default.

The consequence is larger than one bad value deserves. The handler is kept in a static final field of `ElegantThreadHandlerHolder`, set in a static block, so an exception during construction surfaces as a class initialisation error, and the holder stays unusable for the rest of the process. The thread manager gets its handler from `getInstance()`, so it would lose its handler too, because of one number in remote config.

A concrete case: `core_pool_size` is "8" and `max_pool_size` is not set. Under the present lines the maximum is the default of 5, the pool is built with 8 and 5, and the constructor throws. Each value is reasonable by itself; it is the pair that is wrong. A check on single values cannot catch this, so the settings have to be examined together. With the new code, core is held to 5 and the pool is built as 5 and 5 with a 3 second keep-alive.

`updateThreadPoolConfig` has the same weakness in a subtler form, because it changes a live pool step by step. Take a pool at core 0 and maximum 5, and a reload where `max_pool_size` is "0". The core size is set to 0, then `setMaximumPoolSize(0)` throws, and neither the new keep-alive nor the new enqueue wait is ever applied. The caller gets an exception and the pool keeps a mix of old and new settings. With the new code the zero is refused, 5 is used instead, and the remaining settings go through.

The 8 over 5 pair is awkward on reload as well. The present branch sets the maximum to 5 and then the core to 8. Recent versions of the platform library reject that second call, while older ones accept it and leave the core above the maximum. Neither is a state I want to depend on, so the pair must be settled before the executor sees either number.

Keep-alive has its own trap. At construction, "0" is accepted by the executor, but `allowCoreThreadTimeOut(true)` then throws, and the surrounding catch only logs it. Core threads from then on never time out. A later reload with "3" changes the keep-alive but never asks for core timeout again, so the pool stays in that mode. If the pool started normally, a reload with "0" throws from `setKeepAliveTime` instead. One value therefore has two different outcomes depending on when it arrives.

I treat a keep-alive below one second as unusable and fall back to the default of 3. This does change something for a device configured with zero today: its surplus threads linger for three seconds instead of ending at once, and its core threads do expire. I think that is right, since the code plainly intends core threads to time out. With the value guaranteed positive, the catch around `allowCoreThreadTimeOut` has nothing left to handle and can go.

The enqueue wait is a gap rather than a crash. The field starts at the default of 5 seconds and only `updateThreadPoolConfig` reads `enqueue_timeout_second`. If that setting is "1", a submission to a saturated pool still waits up to 5 seconds until someone triggers a reload. Reading it together with the others at construction makes it 1 from the first rejection. I deliberately put no lower limit on it: `offer` with a zero or negative timeout simply does not wait, which works today and is a legitimate choice.

The shape I settle on is a small immutable value, `PoolConfig`, whose `load` reads all four settings, replaces unusable ones and fixes the core against the maximum. Both the constructor and the reload use it, so the same strings give the same pool either way. The alternative is to wrap the reload setters in a catch, as is already done around core timeout. That hides the exception but keeps the half-applied state, and it does nothing for construction, so I reject it.

For the conflicting pair I could raise the maximum to the core instead. I prefer lowering the core, because the maximum is the setting that limits how many threads the pool may hold, and nobody who set or left it at 5 should get 8. The maximum is validated first and the comparison comes afterwards, so a maximum of "0" with a core of "8" ends as 5 and 5. A refused value goes to its default rather than to the last one in force, which is what unparsable text already does and keeps the result independent of reload history.

The order of the two size setters on a live pool stays as it is, and moves into `applyTo`. It is sound once core never exceeds maximum. Going from 0 and 5 to 8 and 10 raises the maximum first; going to 2 and 3 lowers nothing below the core, because core 2 is set first and then maximum 3. Both give the same result under the present lines and the new ones. The order does depend on the current maximum not moving in between, so I make the reload synchronized to keep two of them from interleaving.

The rejection handler runs on the thread that submits work, while a reload may happen on another, and the present wait is a plain `int` field. I hold the current `PoolConfig` in a volatile field and replace it once the executor has been updated, so the handler sees the new wait on its next rejection. An offer already waiting keeps the timeout it started with, which is fine. The null check on `executor` in the reload is not needed, since the field is final and assigned during construction.

Logging needs a little attention as well. The reload logs the pool settings before it changes anything and never afterwards, so the log does not show what took effect. I log again at the end and add the enqueue wait to that line. When a value is refused or the core is capped, a message gives the numbers involved, since a silent correction would leave whoever edits the config guessing.

Tests should drive the reload through a config provider that returns chosen strings and then inspect the executor, probably by reflection because the constructor and field are private. The cases to pin are 8 with no maximum giving 5 and 5, a maximum of "0" giving 5 with the other settings still applied, a keep-alive of "0" giving 3 with core timeout on, and the valid moves to 8 and 10 and to 2 and 3. A fresh instance with a wait of "1" should carry that wait without any reload. Where the reload is called from still has to be checked, though a caller with valid settings should notice only the extra log output.

@@ -1,8 +1,11 @@
 /*
  * Runs package-SDK work on a lazily created singleton thread pool that keeps no task queue, so
- * each submission goes to an idle worker or a new thread up to the configured maximum. Pool sizes
- * and keep-alive come from the SDK config provider at construction and can be reloaded later
- * through updateThreadPoolConfig. When the pool is saturated, a custom rejection handler first
+ * each submission goes to an idle worker or a new thread up to the configured maximum. Pool sizes,
+ * keep-alive and enqueue wait come from the SDK config provider at construction and can be reloaded
+ * later through updateThreadPoolConfig. Both paths load the settings as one checked set, in which
+ * unusable values are replaced by defaults and the core size never exceeds the maximum, so a bad
+ * config can neither break construction nor leave a reload half applied.
+ * When the pool is saturated, a custom rejection handler first
  * waits a bounded time for a worker to take the task, then runs it on a dedicated thread, and only
  * then falls back to discarding. Each fallback step can be reported to the adapter's monitor
  * handler.
@@ -38,6 +41,20 @@
   private static final int DEFAULT_MAX_POOL_SIZE = 5;
   private static final int DEFAULT_KEEP_ALIVE_SECONDS = 3;
   private static final int DEFAULT_ENQUEUE_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Smallest values the pool can work with; anything lower is replaced by the default. The
+   * keep-alive has to be positive because core threads are allowed to time out.
+   */
+  private static final int MIN_CORE_POOL_SIZE = 0;
+  private static final int MIN_MAX_POOL_SIZE = 1;
+  private static final int MIN_KEEP_ALIVE_SECONDS = 1;
+
+  private static final String KEY_CORE_POOL_SIZE = "core_pool_size";
+  private static final String KEY_MAX_POOL_SIZE = "max_pool_size";
+  private static final String KEY_KEEP_ALIVE_SECONDS = "keep_alive_time_seconds";
+  private static final String KEY_ENQUEUE_TIMEOUT_SECONDS = "enqueue_timeout_second";
+
   private static final String THREAD_NAME_PREFIX = "pkg-thread-";
   private static final String TAG = ElegantThreadHandler.class.getSimpleName();
 
@@ -49,9 +66,11 @@
   private final ThreadPoolExecutor executor;
 
   /**
-   * Starts at the default; only updateThreadPoolConfig reloads it from config.
-   */
-  private int enqueueTimeoutSeconds = DEFAULT_ENQUEUE_TIMEOUT_SECONDS;
+   * The settings in force, loaded at construction and replaced as a whole by
+   * updateThreadPoolConfig. Volatile because the rejection handler reads it on whichever thread
+   * submits the task.
+   */
+  private volatile PoolConfig poolConfig;
 
   /**
    * The holder class is initialised on the first call, so the pool is built once and only when
@@ -104,7 +123,7 @@
         try {
           // A SynchronousQueue offer succeeds only if a worker polls it within the timeout, e.g.
           // one freeing up within 5 seconds by default.
-          enqueueTask = executor.getQueue().offer(r, enqueueTimeoutSeconds, TimeUnit.SECONDS);
+          enqueueTask = executor.getQueue().offer(r, poolConfig.enqueueTimeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
           LogUtils.loge(TAG, "getQueue().offer exception, e=" + e.getMessage());
         }
@@ -149,29 +168,25 @@
       }
     };
 
-    int maxPoolNumber = getIntConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-    int keepAliveSeconds = getIntConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_SECONDS);
-    int corePoolSize = getIntConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
+    // The loaded set always satisfies the ThreadPoolExecutor constructor, whatever the config says.
+    final PoolConfig initialConfig = PoolConfig.load();
+    poolConfig = initialConfig;
 
     // A SynchronousQueue holds nothing, so with the defaults a sixth concurrent task reaches the
     // rejection handler.
     executor = new ThreadPoolExecutor(
-            corePoolSize,
-            maxPoolNumber,
-            keepAliveSeconds,
+            initialConfig.corePoolSize,
+            initialConfig.maxPoolSize,
+            initialConfig.keepAliveSeconds,
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),    //当前线程池不维持任务队列
             threadFactory,
             rejectedHandler
     );
 
-    // allowCoreThreadTimeOut throws when the keep-alive is zero or less, so a bad config value is
-    // logged here instead of failing construction.
-    try {
-      executor.allowCoreThreadTimeOut(true);
-    } catch (Exception e) {
-      LogUtils.loge(TAG, e.getMessage());
-    }
+    // allowCoreThreadTimeOut throws when the keep-alive is zero or less, which PoolConfig rules
+    // out.
+    executor.allowCoreThreadTimeOut(true);
     logThreadPoolConfig();
   }
 
@@ -187,6 +202,63 @@
     return executor.submit(c);
   }
 
+  /**
+   * One complete set of pool settings that a ThreadPoolExecutor accepts: the core size is between
+   * zero and the maximum, the maximum is at least one and the keep-alive is positive.
+   */
+  private static final class PoolConfig {
+    private final int corePoolSize;
+    private final int maxPoolSize;
+    private final int keepAliveSeconds;
+    private final int enqueueTimeoutSeconds;
+
+    private PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int enqueueTimeoutSeconds) {
+      this.corePoolSize = corePoolSize;
+      this.maxPoolSize = maxPoolSize;
+      this.keepAliveSeconds = keepAliveSeconds;
+      this.enqueueTimeoutSeconds = enqueueTimeoutSeconds;
+    }
+
+    /**
+     * Reads all settings from the config provider and makes them consistent with each other.
+     */
+    private static PoolConfig load() {
+      int maxPoolSize = getIntConfig(KEY_MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, MIN_MAX_POOL_SIZE);
+      int keepAliveSeconds = getIntConfig(KEY_KEEP_ALIVE_SECONDS, DEFAULT_KEEP_ALIVE_SECONDS, MIN_KEEP_ALIVE_SECONDS);
+      int corePoolSize = getIntConfig(KEY_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE, MIN_CORE_POOL_SIZE);
+      // Every integer is usable here: zero or less means the rejection handler does not wait.
+      int enqueueTimeoutSeconds = getIntConfig(KEY_ENQUEUE_TIMEOUT_SECONDS, DEFAULT_ENQUEUE_TIMEOUT_SECONDS,
+              Integer.MIN_VALUE);
+
+      // The maximum is the limit on threads, so it wins over the core size, e.g. core 8 with
+      // max 5 becomes core 5.
+      if (corePoolSize > maxPoolSize) {
+        LogUtils.loge(TAG, KEY_CORE_POOL_SIZE + "=" + corePoolSize + " exceeds " + KEY_MAX_POOL_SIZE
+                + "=" + maxPoolSize + ", use " + maxPoolSize);
+        corePoolSize = maxPoolSize;
+      }
+      return new PoolConfig(corePoolSize, maxPoolSize, keepAliveSeconds, enqueueTimeoutSeconds);
+    }
+
+    /**
+     * Moves a running pool to these sizes and this keep-alive without passing through a state that
+     * the pool rejects.
+     */
+    private void applyTo(ThreadPoolExecutor executor) {
+      // ThreadPoolExecutor rejects a core size above the maximum, so the order matters: raising
+      // core 0/max 5 to core 8/max 10 lifts the maximum first, while moving to core 2/max 3 sets
+      // the core first.
+      if (corePoolSize > executor.getMaximumPoolSize()) {
+        executor.setMaximumPoolSize(maxPoolSize);
+        executor.setCorePoolSize(corePoolSize);
+      } else {
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaximumPoolSize(maxPoolSize);
+      }
+      executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+    }
+  }
+
   private static class ElegantThreadHandlerHolder {
     private static final ElegantThreadHandler INSTANCE;
 
@@ -201,22 +273,27 @@
    *
    * @param key
    * @param defaultValue
+   * @param minValue 小于该值的配置视为无效，使用默认值
    * @return
    */
-  private static int getIntConfig(String key, int defaultValue) {
+  private static int getIntConfig(String key, int defaultValue, int minValue) {
     if (key == null) {
       return defaultValue;
     }
 
-    // A null key, empty value or unparsable value all yield the default, e.g. "7" gives 7 and
-    // "abc" gives the default.
+    // A null key, empty value, unparsable value or value below minValue all yield the default,
+    // e.g. with a minValue of 1, "7" gives 7 while "abc" and "0" give the default.
     String config = PkgSDK.configProvider().getConfig(key);
     if (TextUtils.isEmpty(config)) {
       return defaultValue;
     }
 
     try {
-      return Integer.parseInt(config);
+      int value = Integer.parseInt(config);
+      if (value >= minValue) {
+        return value;
+      }
+      LogUtils.loge(TAG, key + "=" + value + " is below " + minValue + ", use default " + defaultValue);
     } catch (Exception e) {
       LogUtils.loge(TAG, e.toString());
     }
@@ -227,26 +304,15 @@
   /**
    * 更新线程池相关配置（直接修改原线程池）
    */
-  public void updateThreadPoolConfig() {
+  public synchronized void updateThreadPoolConfig() {
     LogUtils.loge(TAG, "updateThreadPoolConfig");
     logThreadPoolConfig();
-    if (executor != null) {
-      int corePoolSize = getIntConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
-      int maxPoolNumber = getIntConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-      // ThreadPoolExecutor rejects a core size above the maximum, so the order matters: raising
-      // core 0/max 5 to core 8/max 10 lifts the maximum first, while moving to core 2/max 3 lowers
-      // the core first.
-      if (corePoolSize > executor.getMaximumPoolSize()) {
-        executor.setMaximumPoolSize(maxPoolNumber);
-        executor.setCorePoolSize(corePoolSize);
-      } else {
-        executor.setCorePoolSize(corePoolSize);
-        executor.setMaximumPoolSize(maxPoolNumber);
-      }
-      executor.setKeepAliveTime(getIntConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_SECONDS), TimeUnit.SECONDS);
-      // Only this reload changes the enqueue wait used by the rejection handler.
-      enqueueTimeoutSeconds = getIntConfig("enqueue_timeout_second", DEFAULT_ENQUEUE_TIMEOUT_SECONDS);
-    }
+    // Synchronized so that two reloads cannot interleave their size changes on the same pool.
+    final PoolConfig newConfig = PoolConfig.load();
+    newConfig.applyTo(executor);
+    // From here on the rejection handler uses the new enqueue wait.
+    poolConfig = newConfig;
+    logThreadPoolConfig();
   }
 
   private void logThreadPoolConfig() {
@@ -255,9 +321,11 @@
       return;
     }
     LogUtils.loge(TAG, "Thread Pool Config is " + executor.toString());
-    LogUtils.loge(TAG, String.format(Locale.getDefault(), "corePoolSize: %d, maxPoolNumber: %d, keepAliveSeconds: %d",
+    LogUtils.loge(TAG, String.format(Locale.getDefault(),
+            "corePoolSize: %d, maxPoolNumber: %d, keepAliveSeconds: %d, enqueueTimeoutSeconds: %d",
             executor.getCorePoolSize(),
             executor.getMaximumPoolSize(),
-            executor.getKeepAliveTime(TimeUnit.SECONDS)));
+            executor.getKeepAliveTime(TimeUnit.SECONDS),
+            poolConfig.enqueueTimeoutSeconds));
   }
 }
